The location picker sends a new suggestions request on every keystroke. Typing a ten-letter place name fires ten page-1 requests, and nine of them are thrown away. The picker should wait until the user pauses typing and then search only for the text in the field at that moment. The list should still clear as soon as the text changes.

Today onTextChanged does four things at once: it sets mPage to 1, clears mLocations, sets the adapter again and calls loadSuggestions with the trimmed text. Each call reaches NetworkPresenter with 100 results per page, so typing "Paris" quickly sends five page-1 requests, for "P", "Pa", "Par", "Pari" and "Paris". The result consumer compares the field's trimmed text with the query it was created for, so it probably discards all but the last response. The other requests only cost bandwidth and server work.

I want to keep the immediate visual reset but defer only the request. The request goes into a Runnable field, mSearchRunnable, which reads mEditText.getTrimmedText() when it runs, not when it is scheduled. onTextChanged removes any pending copy from mEditText and posts it again with postDelayed after SEARCH_DELAY (300 ms). View.postDelayed and removeCallbacks are plain framework calls on a view the fragment already holds, so I need no new import or Handler field. Reading the text at run time means the query always matches what the consumer will compare against. I could reuse runWithDelay, but it takes dispatch objects whose meaning is fixed elsewhere, and I cannot cancel it through removeCallbacks.

Deferring the request opens a gap, and the fix is setting mHasMore to false during the text change. After a completed load, mHasMore may be true and mRequesting false. Previously that was harmless, because loadSuggestions set mRequesting straight away. With a 300 ms wait, the cleared list would still report a loading row at position 0. getView would then see !mRequesting, bump mPage to 2 and request page 2 of the new text before page 1 is even sent. With mHasMore false, the list stays empty with no loading row until the delayed load answers and the consumer sets mHasMore again. One visible difference follows: during the pause, no loading spinner row appears under the cleared list.

The pending runnable touches mEditText, which ButterKnife probably nulls when the view is unbound. So I cancel it in a new onDestroyView override before calling super.onDestroyView(). onStop stays as it is. The initial empty-query load in onCreateView is unchanged and still goes out immediately. The header comment says each text change reloads, and the onTextChanged comment describes an immediate load, so I reword both to describe the wait.

Examples: typing "Paris" with gaps under 300 ms gives one request for "Paris" at page 1, 300 ms after the last key, instead of five. Typing "a", pausing 400 ms, then typing "ab" gives two requests, "a" and "ab", the same as today. A test should check three things. Rapid changes produce exactly one loadSuggestions call carrying the final trimmed text. mPage is 1 and mHasMore is false right after a change. Destroying the view before the delay passes sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Location picker that lists paged suggestions for the text typed in the edit field. When the view
- * is created it loads page 1 with an empty query. Each text change resets the page to 1, clears
- * the results and reloads with the trimmed text. While mHasMore is set, the adapter appends a
+ * is created it loads page 1 with an empty query. Each text change resets the page to 1 and clears
+ * the results; the reload with the trimmed text waits until typing pauses. While mHasMore is set,
+ * the adapter appends a
  * loading row. Drawing that row requests the next page unless a request is already marked by
  * mRequesting. mLocations, mPage, mHasMore and mRequesting are shared by the fragment, its adapter
  * and the callback objects passed to loadSuggestions.
@@ -94,6 +95,23 @@
 
     public LocationAdapter mAdapter;
 
+    /**
+     * Milliseconds of typing pause before a changed query is requested.
+     */
+    protected static final int SEARCH_DELAY = 300;
+
+    /**
+     * Requests the text in the field at the moment it runs; every text change postpones it.
+     */
+    public final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadSuggestions(mEditText.getTrimmedText());
+        }
+    };
+
     @Override
     public boolean isPopupNavigation()
     {
@@ -186,16 +204,28 @@
         AppUtil.hideKeyboard();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A search still waiting for typing to pause is dropped with the view it would read from.
+        mEditText.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     @OnTextChanged(value = R.id.location_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s)
     {
-        // Page 1 equals DEFAULT_OFFSET. Setting the same adapter again makes the list redraw from
-        // the cleared list. This load ignores mRequesting, so a new query starts even while an
-        // older request is pending.
+        // Page 1 equals DEFAULT_OFFSET. The results clear at once and the loading row is hidden,
+        // so it cannot request a further page before the new query is sent. Setting the same
+        // adapter again makes the list redraw from the cleared list. The load waits SEARCH_DELAY
+        // milliseconds and every further change restarts the wait. It ignores mRequesting, so a
+        // new query starts even while an older request is pending.
         mPage = 1;
         mLocations.clear();
+        mHasMore = false;
         mListView.setAdapter(mAdapter);
-        loadSuggestions(mEditText.getTrimmedText());
+        mEditText.removeCallbacks(mSearchRunnable);
+        mEditText.postDelayed(mSearchRunnable, SEARCH_DELAY);
     }
 
     public class LocationAdapter extends BaseAdapter
